The sound level can only be chosen before sounds are loaded. Each player gets the current volume once, when it is created, and nothing changes it afterwards. If the game lowers or mutes the volume later, sounds that are already loaded keep their old level. A looping track that is already running keeps playing until something stops it. We need a way to change the volume while the game runs so that every loaded sound follows the new level at once. Turning the volume off should also silence whatever is playing.

Today `volume` plays two roles. It gates playback: `playSound` returns early when it is below 1, and `requestSound` and `queueSound` clear `playingSound` and `queuedSound` in that case. It is also the level each new player receives. `loadSound` and `createMidiPlayer` fetch the player's VolumeControl, store it in `volumeControl` and call `setLevel(volume)` on it. That happens at load time only. Assigning `volume` later has no effect on the players already in `players`, and `volumeControl` only ever points at the most recently created player, so it cannot adjust the rest.

The consequence is easy to show. Say all players were loaded with `volume` at 80 and sound 2, whose loop count in `soundInfo` is -1, is running. If the game then sets `volume` to 0, the gate closes, so `playSound` refuses new sounds and `requestSound` resets both indexes to -1. The looping player keeps running at level 80, though, because nothing calls `stop` on it or lowers its level. Raising the volume from 30 to 90 is similar: every loaded sound stays at 30 until it is reloaded, which is not something anyone does mid-game.

What is missing is a single entry point that changes the level at run time. I want a static `setVolume(int level)` next to `stopAll`. It stores the new value in `volume`, walks `players`, and sets the level on each non-null player's VolumeControl. When the new level is below 1 it also calls `stopAll`, which stops every started player and clears both sound indexes. That matches what the gate in `requestSound` already assumes "off" means.

I considered moving the per-player `getControl`/`setLevel` pair into a shared helper and routing `loadSound` and `createMidiPlayer` through it. I decided against it. Those loaders call `setLevel` on whatever `getControl` returns without a null check, and they store the control in `volumeControl` before doing so. A helper would either change when `volumeControl` gets assigned on failure or add a null check the loaders do not have. Both are behaviour changes the task does not ask for. So the loaders stay exactly as they are, and only the new method looks up controls.

Unlike the loaders, the new method must not let one odd player derail the loop. A player may lack a VolumeControl, since `getControl` may return null, or `setLevel` may throw on some implementation. I check for null and wrap each player's adjustment in its own empty catch, so the remaining players are still updated. This matches how `stopAll` swallows exceptions. Closed players are not a concern, because `closePlayer` nulls each slot it closes and null slots are skipped.

The level is kept between 0 and 100. That is the range VolumeControl accepts, and it clamps outside values anyway. Clamping before storing means `volume` holds the value actually applied rather than, say, 150 when the players sit at 100. This affects only callers of the new method: direct assignments to `volume` and the loaders behave as before. A negative level becomes 0, which still reads as "off" everywhere, since every check is `volume < 1`.

The `players == null` case needs care. I still store the level. I skip the loop instead of returning early, so that a level below 1 still reaches `stopAll`, which clears the indexes. `stopAll` dereferences `players.length` inside its own try block, so a null array is harmless there.

Raising the level from 0 back up restarts nothing. The sound that was stopped stays stopped, and the next `requestSound` or `playSound` picks up as normal. I prefer that to remembering and resuming a track, because `queuedSound` and `playingSound` are cleared by `stopAll` and the game loop is probably the place that decides what to play next. The method's comment states this so nobody expects a resume.

Comments elsewhere need to stay true. The `volume` comment says the level is given to each VolumeControl "when a player is created"; it should now also mention that the new method applies it to loaded players. The `volumeControl` comment should note that the run-time change leaves it pointing at the last loaded player. The `stopAll` comment should note that a level below 1 leads there.

A test should pin down four things. `setVolume(150)` leaves `volume` at 100. `setVolume(-5)` leaves it at 0, stops a started looping player, and sets both `playingSound` and `queuedSound` to -1. `setVolume(40)` with three loaded players sets each control's level to 40 and leaves `volumeControl` unchanged. A null slot in `players`, or a null `players` array, does not throw. It should also check that afterwards `requestSound` at a level of 0 still clears the indexes exactly as before.

@@ -171,8 +171,9 @@
     protected static Player[] players;
     
     /**
-     * Level given to each VolumeControl when a player is created. Values below 1 turn playback
-     * off: playSound returns early, and requestSound and queueSound clear both sound indexes.
+     * Level given to each VolumeControl when a player is created; setVolume changes it at run time
+     * and applies it to every loaded player as well. Values below 1 turn playback off: playSound
+     * returns early, and requestSound and queueSound clear both sound indexes.
      */
     static int volume;
 
@@ -188,7 +189,7 @@
        
     /**
      * Holds the control of the most recently created player only; each load replaces it after
-     * setting that player's level.
+     * setting that player's level. setVolume reaches every player itself and leaves it unchanged.
      */
     static VolumeControl volumeControl;
 
@@ -993,7 +994,7 @@
     
     /**
      * Stops every started player without closing it, so each can be started again, and clears both
-     * sound indexes.
+     * sound indexes. setVolume calls it when the level drops below 1.
      */
     public static void stopAll()
     {
@@ -1004,6 +1005,37 @@
             for (int ii = players.length; --ii >= 0;) if (players[ii] != null) if (players[ii].getState() == Player.STARTED) players[ii].stop();
         }
         catch(Exception e) { }
+    }
+    
+    /**
+     * Changes the playback level at run time. The level is kept between 0 and 100, stored in
+     * volume and given to the VolumeControl of every loaded player, so sounds already loaded
+     * follow it instead of keeping the level they were created with. A player without a
+     * VolumeControl, or one that fails, is skipped. A level below 1 also stops every started
+     * player and clears both sound indexes, since playback is then off; raising the level again
+     * restarts nothing.
+     */
+    static void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        
+        if (players != null)
+        {
+            for (int ii = players.length; --ii >= 0;)
+            {
+                if (players[ii] == null) continue;
+                try
+                {
+                    VolumeControl control = (VolumeControl)((Controllable)players[ii]).getControl("VolumeControl");
+                    if (control != null) control.setLevel(volume);
+                }
+                catch (Exception e) { }
+            }
+        }
+        
+        if (volume < 1) stopAll();
     }
         
     /**
